The key totals from aggregateCounts count the same document more than once when its key appears in several summaries. The method adds up per-summary set sizes, so a source or target key in two qualifying summaries is counted twice. The totals then overstate how many documents are caught in one-to-many or many-to-one matches.

Each key should count once per side, however many qualifying summaries hold it. The rules for which summaries qualify stay as documented. When no key is shared between summaries, the results must not change.

aggregateCounts walks a collection of MatchSummary objects and keeps two int accumulators. For each summary that has more than one target key, it adds the size of that summary's source key set to srcTotal. For each summary that has more than one source key, it adds the size of its target key set to dstTotal. It then returns the two sums as a Pair. The numbers answer two questions: how many source keys match several targets, and how many target keys are matched by several sources.

Within one summary the keys are already unique, because sourceKeys and targetKeys are HashSets. Nothing makes keys unique across summaries, though. The sets are handed out by the getters and callers fill them in place, so nothing stops the same target key from being added to two different summaries. That happens when one document yields more than one combination of key values. The current arithmetic counts such a key once per summary, so the totals stop being counts of keys and become counts of key placements. That is the defect.

A concrete case shows it. Take summary A with sources {1, 2} and targets {10, 11}, and summary B with sources {1, 3} and targets {12, 13}. Both qualify on both sides. Today srcTotal is 2 + 2 = 4 and dstTotal is 2 + 2 = 4. Only three distinct source keys are involved, so the correct pair is (3, 4). The mirrored case, with a target key shared between two qualifying summaries, inflates the second number the same way.

The fix I want keeps the qualifying conditions exactly as they are. The cross-check stays: a summary's source keys count only when it has more than one target key, and its target keys count only when it has more than one source key. The documented examples depend on that rule. A summary with 2 sources and 3 targets contributes (2, 3), and one with 1 source and 3 targets contributes (1, 0). Only the way keys are accumulated changes. Instead of adding sizes, I gather the qualifying keys into two HashSets, one per side, and report the sizes of those sets at the end.

I considered a few alternatives. One is to keep the int counters and subtract overlaps afterwards. That needs the key sets anyway, so it is just a roundabout version of the same thing. Another is to make the constructor or the getters stop the same key from entering several summaries. That would change what callers may do with the getters, and it is not this class's job to police how summaries are built. A third is to switch to counting distinct summaries. That answers a different question. Gathering the keys into sets is direct, and it uses the same equality the per-summary HashSets already rely on, so "same key" means the same thing in both places.

HashSet is already imported for the constructor, so no new import is needed. The raw Set type matches the file's existing style, where sourceKeys, targetKeys and the returned Pair are all raw. The Pair still receives two int values, srcKeys.size() and dstKeys.size(), which autobox to Integer just as srcTotal and dstTotal do now. Callers that compare the pair's elements against integers see the same types.

Compatibility matters here. When no key appears in more than one qualifying summary, the union of the sets has exactly the size of the sum of their sizes, so the result is identical to today's. The test builds summaries such as one with source {3} and targets {4, 5, 6}, alongside a two-to-three and a one-to-one summary. Those keys are probably disjoint across summaries, so the existing expectations should hold. Going by the documented contributions, that is (2, 3) + (1, 0) + (0, 0) = (3, 3) under both the old and the new code. This still has to be confirmed against the actual key lists of the twoToThree and oneToOne fixtures.

There are some edge cases. A summary that qualifies on neither side adds nothing to either set, as it adds nothing to either total today. An empty collection yields (0, 0) in both versions. A null key inside a key set is allowed by HashSet, so it is counted once rather than failing. Keys whose equals is identity-based, such as arrays, are treated the same as the per-summary sets already treat them. I am not changing that. The cast to MatchSummary and its ClassCastException for foreign elements stay as they are.

There is a cost. The old method used constant extra memory, and the new one holds every qualifying key. For a report-style aggregate over summaries that already hold all these keys in memory, that seems acceptable. Only keys from qualifying summaries are copied, and those are the ambiguous matches, usually a minority.

Two comments become false and must be mended. The javadoc of aggregateCounts says it "totals" source and target keys and gives the per-summary contributions as additions. I reword it to say it counts distinct keys, keep the two examples, and state that a key in several qualifying summaries counts once. The header comment at the top of the class also says aggregateCounts "totals keys across many summaries". I change that to say it counts distinct keys.

A new test should pin the overlap behaviour. It should use the two summaries from my example above, sharing source key 1, and assert (3, 4). It should also mirror that with a shared target key. A further case should show that a key shared between a qualifying summary and a non-qualifying one is counted only through the qualifying one. For instance, source key 1 in a two-to-three summary and again in a one-to-one summary gives a source count of 2, not 3. The existing disjoint-key test stays unchanged and guards the rule that behaviour does not change without overlaps.

I do not touch toEscapedStrings, the constructor or the getters. The defect lies entirely in how aggregateCounts combines summaries.

@@ -1,7 +1,7 @@
 /*
  * Ties one set of key values to the source and target document keys gathered for it. Callers fill
  * the key sets in place through the getters. toEscapedStrings formats the values for display, and
- * aggregateCounts totals keys across many summaries.
+ * aggregateCounts counts distinct keys across many summaries.
  */
 package app.diff;
 
@@ -81,28 +81,31 @@
 
 
     /**
-     * Totals source keys only over summaries with more than one target key, and target keys only
-     * over summaries with more than one source key. A summary with 2 source and 3 target keys adds
-     * (2, 3); with 1 source and 3 target keys it adds (1, 0). Every element must be a
+     * Counts distinct source keys over summaries with more than one target key, and distinct
+     * target keys over summaries with more than one source key. A summary with 2 source and 3
+     * target keys contributes (2, 3); with 1 source and 3 target keys it contributes (1, 0). A key
+     * that appears in several qualifying summaries is counted only once. Every element must be a
      * MatchSummary.
      */
     public static Pair aggregateCounts(Collection summaryCollection) {
 
-        int srcTotal = 0;
-        int dstTotal = 0;
+        // Keys are gathered rather than summed so that a key shared by several
+        // qualifying summaries is counted once.
+        Set srcKeys = new HashSet();
+        Set dstKeys = new HashSet();
 
         for (Object o : summaryCollection) {
             MatchSummary summary = (MatchSummary) o;
 
             if (summary.getTargetKeys().size() > 1) {
-                srcTotal += summary.getSourceKeys().size();
+                srcKeys.addAll(summary.getSourceKeys());
             }
             if (summary.getSourceKeys().size() > 1) {
-                dstTotal += summary.getTargetKeys().size();
+                dstKeys.addAll(summary.getTargetKeys());
             }
         }
 
-        return new Pair(srcTotal, dstTotal);
+        return new Pair(srcKeys.size(), dstKeys.size());
     }
 
 }
